The invoice report can only be sorted by one column. The sort settings are read as a single "key direction" pair, and anything after the first key is ignored or mangled. A sort on two columns, such as voucher period and then bill number, therefore does not give the expected order. A sort key that arrives without a direction makes the query fail instead of sorting ascending.

The report should honour every sort key it is given, in the order given, and use the same column-suffix rules the single key follows today. A key without a direction should sort ascending.

At the end of `query` the report turns `getQueryParam().getSortInfo()` into an order list. It splits the whole string on spaces, takes `split[0]` as the key and `split[1]` as the direction, and adds at most one entry. A `_c` key loses its suffix. `_b` and `_v` keys are kept whole, because `getShowSql` aliases bill and voucher fields with those suffixes. Any other key adds nothing. The surrounding comment even says that only the first key is used.

That design breaks as soon as the sort info carries more than one key. Take "eafc_period_v desc,eafc_billno_b asc". Splitting on spaces gives "eafc_period_v", "desc,eafc_billno_b" and "asc". The key ends in `_v`, so the single order entry becomes "eafc_period_v desc,eafc_billno_b". The second key is smuggled into the direction text, and the "asc" is dropped. With `_c` keys it is worse. "x_c desc,y_c asc" yields "x desc,y_c", and the projection built by `getShowColumn` has no column with the `_c` suffix, so `orderBy` probably rejects it or sorts on nothing useful. A key with no direction at all, such as "eafc_billno_b", leaves `split` with one element, and `split[1]` throws.

I want the sort info read as a comma-separated list of "key direction" entries. Each entry goes through the same suffix rules as today, and the resulting entries go to `orderBy` in the order given. "eafc_period_v desc,eafc_billno_b asc" should then give two entries, "eafc_period_v desc" and "eafc_billno_b asc". A single entry such as "x_c desc" should still give exactly "x desc", so the common case keeps its current result.

I move the logic out of `query` into a small method that takes the sort info and returns the `String[]` for `orderBy`. A second helper maps one key to its projected column name, or to null when the key has none of the known suffixes. The call site in `query` then becomes a single line, `resultDataSet.orderBy(getOrderBy(getQueryParam().getSortInfo()))`. The suffix mapping sits next to `getShowSql`, which is what justifies keeping `_b` and `_v` whole, and the comment explaining that moves with it. I considered keeping the loop inline in `query`, but that method already holds the filter expression building. A separate method is also easier to test with plain strings.

Within each entry I keep using `StringUtils.split` on a single space, as the current code does. It treats runs of spaces as one separator, so "x_c   desc" still works. Each comma-separated entry is trimmed first, because a sort string like "a_b asc, c_v desc" has a leading space on the second entry. An entry that is empty after trimming, such as one holding only spaces between two commas, yields an empty array and is skipped rather than indexed.

For a missing direction I fall back to "asc". I put that in a named constant, so the default is stated once instead of as a bare literal inside the loop. This replaces the exception that a lone key throws today. When a direction is present I pass it through verbatim, exactly as the current code passes `split[1]`, so I do not start rewriting or validating direction words the report accepts today.

Keys with an unknown suffix still contribute nothing, which keeps today's behaviour for such keys. I also skip a column that an earlier entry has already ordered. Sort info like "x_c asc,x_c desc" would otherwise hand `orderBy` the same column twice with conflicting directions, and the first occurrence is the one the user most likely means. When the sort info is blank the method returns an empty array, which is what `orderList.toArray(new String[0])` gives today when no sort is set. So `orderBy` keeps receiving an empty array in that case.

Nothing else in the pipeline needs to change. The projection, the `distinct` and the union are unaffected, since only the argument to `orderBy` is built differently. The class header comment describes "an optional one-key sort", so I update it to say the sort may use one or more keys. The inline comment in `query` that describes the one-key reading has to go with the old block, because it would be false afterwards.

A test should pin down several cases. A single "x_c desc" still produces "x desc". "eafc_period_v desc,eafc_billno_b asc" produces both entries in that order. "eafc_billno_b" alone produces "eafc_billno_b asc" instead of throwing. An unknown-suffix key in the middle of a list drops out without disturbing its neighbours. Repeating a column keeps only its first entry. A blank or null sort info yields an empty array, and a trailing comma or extra spaces around entries are tolerated.

I deliberately leave the `_i` head-filter suffix out of the sort mapping. The current sort ignores such keys, and I do not know that a column under that name survives `getShowColumn`'s projection. Mapping it would be a guess about the projected names rather than part of supporting several keys.

@@ -5,7 +5,8 @@
  * whose filters come from the report's filter items, fast filter and head filters. The
  * invoice-bill-voucher and invoice-voucher chains get identical column lists so they can be
  * unioned. The union then gets the remaining filters as a parameterised expression, a status
- * check, the display projection with suffix aliases, de-duplication and an optional one-key sort.
+ * check, the display projection with suffix aliases, de-duplication and an optional sort on one
+ * or more keys.
  */
 package kd.eafc.fr.formplugin.report;
 
@@ -35,6 +36,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InvoiceFRReportListDataPlugin extends AbstractCommonReportListDataPlugin {
+    /**
+     * Direction used for a sort key that comes without one.
+     */
+    private static final String DEFAULT_SORT_DIRECTION = "asc";
     /**
      * Columns of the current report request, set at the start of query and read by every
      * column-list and filter helper, so those helpers give valid results only after query has set
@@ -107,24 +112,8 @@
         // Projects to the display names with _b and _v aliases; distinct then collapses rows that
         // came out identical from the joins and the union.
         resultDataSet = resultDataSet.select(getShowColumn()).distinct();
-        List<String> orderList = new ArrayList<>();
-        // Sort info is read as "key direction", split on spaces, and only the first key is used.
-        String sortInfo = getQueryParam().getSortInfo();
-        if(StringUtils.isNotBlank(sortInfo)){
-            String[] split = StringUtils.split(sortInfo, " ");
-            String key = split[0];
-            // A _c key is ordered by its name without the suffix, so "x_c desc" becomes "x desc";
-            // _b and _v keys are kept whole because getShowSql aliases bill and voucher fields
-            // with those suffixes. Any other key adds no ordering.
-            if (StringUtils.endsWith(key,"_c")){
-                orderList.add(StringUtils.substringBeforeLast(key,"_c") + " " + split[1]);
-            } else if (StringUtils.endsWith(key,"_b")){
-                orderList.add(key + " " + split[1]);
-            } else if (StringUtils.endsWith(key,"_v")){
-                orderList.add(key + " " + split[1]);
-            }
-        }
-        resultDataSet = resultDataSet.orderBy(orderList.toArray(new String[0]));
+        // Every sort key in the sort info is applied, in the order given.
+        resultDataSet = resultDataSet.orderBy(getOrderBy(getQueryParam().getSortInfo()));
         return resultDataSet;
     }
 
@@ -477,6 +466,34 @@
         return invoieBillColumnList.toArray(new String[0]);
     }
 
+    /**
+     * Turns the sort info into orderBy entries. Entries are separated by commas and read as
+     * "key direction", split on spaces; a key without a direction sorts ascending, keys with an
+     * unknown suffix are skipped and a column already ordered by an earlier entry is not added
+     * again. Example: "x_c desc,y_v" gives "x desc" and "y_v asc".
+     */
+    private String[] getOrderBy(String sortInfo){
+        List<String> orderList = new ArrayList<>();
+        if (StringUtils.isBlank(sortInfo)) {
+            return orderList.toArray(new String[0]);
+        }
+        List<String> orderedColumns = new ArrayList<>();
+        for (String entry : StringUtils.split(sortInfo, ",")) {
+            String[] split = StringUtils.split(entry.trim(), " ");
+            if (split.length == 0) {
+                continue;
+            }
+            String column = getSortColumn(split[0]);
+            if (column == null || orderedColumns.contains(column)) {
+                continue;
+            }
+            String direction = split.length > 1 ? split[1] : DEFAULT_SORT_DIRECTION;
+            orderedColumns.add(column);
+            orderList.add(column + " " + direction);
+        }
+        return orderList.toArray(new String[0]);
+    }
+
     private String getShowColumn(){
         List<String> queryList = getQueryList(reportColumns, Lists.newArrayList("eafc_view_item_c"), "_c", false);
         queryList.add("eafc_data_stauts");
@@ -516,5 +533,17 @@
         }
         return sb.toString();
     }
+    // maps a sort key to the projected column name, or null when the key adds no ordering
+    private String getSortColumn(String key) {
+        // A _c key is ordered by its name without the suffix, so "x_c" becomes "x"; _b and _v keys
+        // are kept whole because getShowSql aliases bill and voucher fields with those suffixes.
+        if (StringUtils.endsWith(key, "_c")) {
+            return StringUtils.substringBeforeLast(key, "_c");
+        }
+        if (StringUtils.endsWith(key, "_b") || StringUtils.endsWith(key, "_v")) {
+            return key;
+        }
+        return null;
+    }
 
 }
